The onboarding banner on the outfit screen always asks for at least 3 pieces (top, bottom, shoes), even when the closet already has some of them. Someone who has added a top and a bottom is still told to add all three and cannot tell that only shoes are missing. The screen should be able to say which of the three kinds are still missing, so that the banner asks only for those, and no banner should appear when none is missing. Title, button and the rest of the text stay the same. Existing uses that give only the navigation callback must keep today's banner.

Today `OnboardingItem` takes only `onNavigateToCloset` and passes `InfoBanner` a fixed subtitle that starts with "Add at least 3 pieces (top, bottom, shoes)". Nothing about the closet reaches the function, so the text is right for an empty closet and misleading for a partly filled one. The caller can show the whole banner or leave it out, but it cannot narrow the request.

The banner needs to know the kinds that are missing, not a number. A count such as "1 more piece" would still leave the user guessing which one, while the subtitle already names exactly three kinds. I therefore model those three as a small enum, `StarterPiece`, and pass a `Set` of the missing ones. A set fits better than three booleans, because the call site reads clearly and a kind cannot be given twice. How the screen sorts its clothes into these kinds is its own business and does not belong in a function that only adds a list item.

The way the parameter is added matters for existing callers. A defaulted parameter after `onNavigateToCloset` would break calls that use trailing lambda syntax, since the last parameter would no longer be a function. A defaulted parameter before it would break calls that pass the callback positionally. An overload avoids both problems: the one-argument `OnboardingItem` keeps its signature and delegates with all three pieces, and the two forms differ in their number of arguments, so each call resolves without ambiguity.

For the full set, the wording has to remain exactly what it is now. I keep "Add at least 3 pieces (top, bottom, shoes)" as the opening for that case and append the unchanged remainder, which starts with " using Bulk Gallery Import or Camera." The old entry point thus produces the same subtitle, character for character. The title "Your Closet Needs Clothes" and the label "Upload Clothes" still make sense for a partly filled closet, so I leave them alone.

Take a closet that lacks only shoes. At present the banner says "Add at least 3 pieces (top, bottom, shoes) using Bulk Gallery Import or Camera." With `setOf(StarterPiece.SHOES)` it says "Add shoes using Bulk Gallery Import or Camera." With `setOf(StarterPiece.BOTTOM, StarterPiece.TOP)` it says "Add a top and a bottom using Bulk Gallery Import or Camera." In each case the sentence about cutting backgrounds and sorting offline follows as before.

The second example also shows why I filter the enum's own values instead of joining the set directly. A set's iteration order depends on how it was built, and the wording should not change with it. Once the full set has been handled, at most two phrases remain, so joining them with " and " is enough and no comma rule is needed. The article is part of each phrase, because "a top" needs one and "shoes" does not.

An empty set means that nothing is missing. Building the sentence anyway would give "Add  using Bulk Gallery Import or Camera", which is broken, and a banner with nothing to ask for has no purpose. So the new overload returns before it calls `item`, and the lazy list gets no entry at all, rather than an entry with empty content that could still take up list spacing. The comment at the top of the file says that each extension adds a single item, so it has to change to say at most one, and it should mention the missing pieces too.

A test should pin the full subtitle for the one-argument call, since that is the compatibility promise. It should also cover a single missing piece, two pieces given in reverse order, and the empty set, which must add no item. Finally, it should check that the banner's button still invokes `onNavigateToCloset` through both overloads. The outfit screen probably has to derive the missing set from its closet data before users see the shorter request, and that can follow separately because the existing call keeps working.

@@ -1,7 +1,8 @@
 /*
- * Two extensions each add a single item to a lazy list: an onboarding banner that leads to the
- * closet, and a header card with a button that opens the quick guide. Neither holds state of its
- * own; the callbacks passed in are their only link to the rest of the screen.
+ * Extensions that each add at most one item to a lazy list: an onboarding banner that leads to the
+ * closet and asks for the starter pieces still missing, and a header card with a button that opens
+ * the quick guide. None of them holds state of its own; the arguments passed in are their only link
+ * to the rest of the screen.
  */
 package app.stylist
 
@@ -22,12 +23,26 @@
 import components.BrutalCard
 import components.InfoBanner
 
+/** Adds the onboarding banner for an empty closet: it asks for every starter piece. */
 fun LazyListScope.OnboardingItem(onNavigateToCloset: () -> Unit) {
+    OnboardingItem(StarterPiece.values().toSet(), onNavigateToCloset)
+}
+
+/**
+ * Adds the onboarding banner, asking only for [missingPieces]. Adds no item when nothing is
+ * missing.
+ */
+fun LazyListScope.OnboardingItem(
+    missingPieces: Set<StarterPiece>,
+    onNavigateToCloset: () -> Unit
+) {
+    if (missingPieces.isEmpty()) return
+
     item {
         // The banner's action goes to onNavigateToCloset.
         InfoBanner(
             title = "Your Closet Needs Clothes",
-            subtitle = "Add at least 3 pieces (top, bottom, shoes) using Bulk Gallery Import or Camera. Attire cuts backgrounds and sorts everything offline on your phone.",
+            subtitle = "${starterRequest(missingPieces)} using Bulk Gallery Import or Camera. Attire cuts backgrounds and sorts everything offline on your phone.",
             actionLabel = "Upload Clothes",
             onAction = onNavigateToCloset,
             accent = AppColors.secondaryAccent,
@@ -65,6 +80,23 @@
     }
 }
 
+/** The kinds of clothing a closet needs before it can make an outfit, as the banner names them. */
+enum class StarterPiece(val phrase: String) {
+    TOP("a top"),
+    BOTTOM("a bottom"),
+    SHOES("shoes")
+}
+
+/** The opening words of the banner's subtitle; [missing] must not be empty. */
+private fun starterRequest(missing: Set<StarterPiece>): String {
+    val allPieces = StarterPiece.values()
+    if (missing.size == allPieces.size) return "Add at least 3 pieces (top, bottom, shoes)"
+
+    // Filtering the enum's own values keeps the wording independent of the set's order.
+    val phrases = allPieces.filter { it in missing }.map { it.phrase }
+    return "Add " + phrases.joinToString(" and ")
+}
+
 /** The icon of the quick-guide button. */
 object GuideIcons {
     fun icon(): ImageVector = Icons.AutoMirrored.Filled.HelpOutline
